Company rows treat fields that contain only whitespace as if they were filled in. A blank logo URL is sent to the image loader instead of giving the text badge, a blank short name can hide a usable full name in the badge, and a blank id shows the bound icon. A company without a full name gets an empty title even when it has a short name, and one without any name gets a badge with no text. Blank fields, including a blank search key, should count as missing. The title should fall back to the short name, and a nameless company without a logo should get the default logo image. Otherwise users cannot tell such rows apart. Rows with proper data must look the same as today.

Every decision about a string in this binding code asks whether it is empty, and none asks whether it holds anything a user can see. TextUtils.isEmpty covers a null and a zero-length companyLogoUrl, but a URL of one space passes as a real logo. The same applies to data.searchKey.isEmpty() and data.companyId.isNotEmpty(). Judging by its name, StringUtils.firstNotEmpty has the same limit, so a companyShortName of two spaces probably wins over a good companyName.

The title has a related gap. The badge already considers both names, but mNameTv only ever receives data.companyName. If the full name is empty and the short name is set, the badge identifies the company while the title beside it is blank. If both names are empty and there is no logo, toShortName has nothing to shorten, and the row probably shows a random coloured background with no text in it.

Two inputs make this concrete. Take an empty logo URL, a short name of two spaces and the name "Sample Company". Today firstNotEmpty most likely returns the two spaces, so the badge looks empty. With the new lines the short name becomes "" first, firstNotEmpty is left with "Sample Company", and the badge text is made from that. Now take a logo URL of one space, the short name "Sample", an empty full name, the search key "Sam" and an id of one space. Today the loader is called with the space, colorKeyword receives an empty name, and the state icon is icon_company_state_bind. Afterwards the badge is built from "Sample", colorKeyword receives "Sample" with the key "Sam", and the icon is icon_company_state_auth.

I normalise the two names once, at the top of the binding, with a small private function that turns null or whitespace-only text into "" and returns any other text untouched. From those two values I derive displayName, which is the full name if there is one and the short name otherwise. It is empty only when both names are blank, so the same value answers both what to write in the title and whether a badge is possible at all. The badge keeps its existing preference for the short name by still calling firstNotEmpty with the short name first.

I considered trimming the fields instead. That would also change padded values that work today: a name with a trailing space would be passed on differently, and a search key ending in a space would highlight a different range. The need is only to recognise fields with no content, so a blank check is the narrower choice. Cleaning the bean itself would be another option, but other code probably reads the same fields, and how a row displays them is this holder's decision. The new lines only read from data.

For a company with neither a logo nor a name, I let the condition fall through to the branch that calls ImageLoader.loadImageWithPlaceholderInteger, which already takes common_ic_default_head as its placeholder. Setting that resource directly on mLogoIv looks simpler, but an earlier load for a recycled row could still finish and draw another company's logo over it. Going through the loader probably replaces the earlier request. What still has to be checked is that the loader accepts a null or empty URL and leaves the placeholder in place.

An empty displayName also skips colorKeyword, because there is nothing to highlight in it, and the title is simply empty. A whitespace-only key shows the plain name as well, since no visible text can match it. For rows with visible text in every field, all the conditions evaluate as before and the same values reach the same calls. createChangeCompanyHolder builds the holder from a parent and a view type, and nothing here affects that. TextUtils has no remaining use once the URL check relies on the Kotlin standard library, so its import goes too.

Tests should bind the two examples above and check the badge text, the title and the state icon. A third case should have every name blank and no logo, and expect the image view rather than the badge. A further case should keep a padded name such as " Sample Company " and confirm that the title still receives it unchanged, which pins down that blank detection does not turn into trimming.

@@ -7,7 +7,6 @@
  */
 package com.rallato.clientapp.me.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,11 +53,18 @@
 
     override fun update(data: ChangeCompanyWrapBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        // TextUtils.isEmpty is true for a null URL as well as an empty one. In that case the badge
-        // text comes from StringUtils.firstNotEmpty(short name, name) passed through toShortName,
-        // and createRandomDrawable assigns a new background on every bind.
-        if (TextUtils.isEmpty(data.companyLogoUrl)) {
-            mLogoTv.text = CommonHelper.toShortName(StringUtils.firstNotEmpty(data.companyShortName, data.companyName))
+        val shortName = blankToEmpty(data.companyShortName)
+        val companyName = blankToEmpty(data.companyName)
+        // The short name stands in for a missing full name, so displayName is empty only when the
+        // company has no usable name at all.
+        val displayName = if (companyName.isNotEmpty()) companyName else shortName
+
+        // A null, empty or whitespace-only URL counts as no logo. In that case the badge text comes
+        // from StringUtils.firstNotEmpty(short name, name) passed through toShortName, and
+        // createRandomDrawable assigns a new background on every bind. Without any name there is
+        // nothing to write on a badge, so the image branch runs and its placeholder is the logo.
+        if (data.companyLogoUrl.isNullOrBlank() && displayName.isNotEmpty()) {
+            mLogoTv.text = CommonHelper.toShortName(StringUtils.firstNotEmpty(shortName, companyName))
             mLogoIv.visibility = View.GONE
             mLogoTv.visibility = View.VISIBLE
             mLogoTv.background = CommonHelper.createRandomDrawable()
@@ -70,18 +76,23 @@
             ImageLoader.loadImageWithPlaceholderInteger(mContext, data.companyLogoUrl, R.mipmap.common_ic_default_head, mLogoIv)
         }
 
-        // With no search key the plain name is shown; otherwise colorKeyword receives the name,
-        // the key and the common_427AFF color resource.
-        if (data.searchKey.isEmpty()) {
-            mNameTv.text = data.companyName
+        // With a blank search key, or no name to highlight, the plain name is shown; otherwise
+        // colorKeyword receives the shown name, the key and the common_427AFF color resource.
+        if (data.searchKey.isBlank() || displayName.isEmpty()) {
+            mNameTv.text = displayName
         } else {
             mNameTv.text =
-                StringHelper.colorKeyword(mContext, data.companyName, data.searchKey, R.color.common_427AFF)
+                StringHelper.colorKeyword(mContext, displayName, data.searchKey, R.color.common_427AFF)
         }
-        // A non-empty companyId selects the bound-state icon, and an empty one selects the
-        // auth-state icon.
-        mStateIv.setImageResource(if (data.companyId.isNotEmpty()) R.drawable.icon_company_state_bind else R.drawable.icon_company_state_auth)
+        // A companyId with visible text selects the bound-state icon, and an empty or
+        // whitespace-only one selects the auth-state icon.
+        mStateIv.setImageResource(if (data.companyId.isNotBlank()) R.drawable.icon_company_state_bind else R.drawable.icon_company_state_auth)
         mCheckedIv.setVisibleIf(data.isSelect)
+    }
+
+    // Null and whitespace-only text become "", and any other text is returned as it is, untrimmed.
+    private fun blankToEmpty(text: String?): String {
+        return if (text == null || text.isBlank()) "" else text
     }
 
     companion object
